A calendar search over a wide range, such as a whole year, goes to the calendar provider as one instances search for the entire span. The provider probably expands every recurring event across that whole range before it returns anything. The result is one very large cursor and one long blocking call.

Wide searches should be served in bounded slices. The results must be the same as today: every matching instance exactly once, ordered by begin time. Short ranges should behave exactly as now, and the existing rules for null and empty results must still hold.

Today `s` checks the read permission and sanitizes the text. It rejects `endMillis <= startMillis`. Then it builds a single URI of the form instances/search/<start>/<end>/<text>, runs one query sorted "begin ASC", and reads every row through `CalendarProvider.readInstance` into the `m6.b_2` list. Nothing limits how wide that one window can be. The caller in the view model passes whatever start and end the user chose, so a year-long or multi-year search becomes one provider call. For such a call the provider most likely has to expand every recurrence across the whole span. That is the cost I want to bound.

My plan is to walk the range in consecutive windows of at most thirty days and run one search per window. The URI shape stays the same and only the bounds differ, so the provider contract is unchanged. A range of thirty days or less still produces exactly one query with exactly today's URI. For example, start 1000, end 5000 and text lunch still give the segments 1000, 5000 and lunch.

The one real hazard of splitting is duplicates. An instances search returns instances that overlap the window, not only ones that begin in it. So an event that runs across a window boundary would come back from both windows.

I want the fix to rest only on the sort column that the query already uses. For every window after the first, I skip rows whose begin lies before that window's start. Such a row also overlaps the earlier window, because its begin is before the boundary and its end is after it, so the earlier window has already collected it. The first window keeps everything, including instances that began before `startMillis` and still overlap it, which is what the single query returns today.

Order comes out right without any merge step. Each window is sorted by begin. Rows kept from a later window all begin at or after that window's start, and every row from earlier windows begins before it. So the concatenation stays ordered by begin time.

I place the windows as [s, s+W-1] followed by [s+W, …], with W as the constant. Adjacent windows then do not share an endpoint, so an instance that begins exactly on a boundary is claimed by exactly one window. I do not use a shared endpoint with a "drop begin <= start" rule. That would depend on whether the provider treats the end bound as inclusive, and it probably does but I would rather not rely on it.

The final window absorbs the tail whenever the remaining span is at most W. Two things follow from that. The loop ends on a window whose end is exactly `endMillis`. And no window can degenerate to zero length: a window is only cut short when more than W remains, which leaves at least one millisecond for the next. That keeps the existing comment true, which says the URI never carries a zero-length or backward window.

Overflow needs care with extreme inputs. `endMillis - windowStart` can overflow when start is very negative and end is very positive. I treat a negative difference as "more than a window remains". The only time `windowStart + W - 1` could overflow is when windowStart is close to Long.MAX_VALUE, and then the remaining span is already below W, so that branch is never taken.

Here is a worked example with start 0 and end 5,184,000,000, which is sixty days. Today this is one query with URI segments 0 and 5184000000. With the new lines the first window runs from 0 to 2,591,999,999, because 5,184,000,000 exceeds W = 2,592,000,000. The second window runs from 2,592,000,000 to 5,184,000,000, because exactly W remains. Suppose an instance begins at 2,591,000,000 and ends at 2,600,000,000. It comes back from both windows, but the second window drops it because its begin is below 2,592,000,000. The list holds it once, in the same position the single query would have given it.

I move the per-window work into a private static helper that builds the URI, queries, filters and appends, and closes the cursor. It keeps the existing pattern: on failure it passes the cursor and the throwable to `m2.i_2.m` and then rethrows. It returns false when the resolver gives no cursor. The caller maps that to null for the whole search, so a null cursor in any window behaves like today's null cursor. The outer `catch (Exception e)` still wraps the whole loop, logs "query failed" under CalendarRepo and returns null. A failure in a later window therefore discards the partial list rather than returning it.

I look up the begin column with `getColumnIndex(CalendarContract.Instances.BEGIN)`. `CalendarProvider.projection` most likely includes begin, since `readInstance` builds events that carry times, but that still has to be checked. If the column were missing, the index would be -1 and I keep every row. Results would then be complete but could repeat boundary-crossing instances, which is better than silently losing rows. I could instead have deduplicated on the values `readInstance` returns. That would depend on how `CalendarEvent` defines equality, which I do not control here, and filtering on the sort key costs nothing.

I deliberately leave the permission check, the sanitizing and the range rejection as they are. The `q` and `d` plumbing is also untouched, so the view model's constructor call and the `List<CalendarEvent>?` result type are unaffected. The file-top comment and the range comment need rewording to describe windows, and I add a comment on the window constant.

A test should pin down several things. A range within thirty days issues one query with the original URI. A sixty-day range issues two queries with the bounds computed above. An instance spanning the boundary appears once. An instance beginning exactly at 2,592,000,000 appears once, from the second window. The combined list stays ordered by begin. A null cursor from the second window makes the whole result null. Finally, a range like start 1000, end 1000 still returns `l6.s_2.d` without querying.

@@ -1,10 +1,12 @@
 /*
  * Runs one calendar instance search as a coroutine body. It checks the calendar read permission,
  * cleans the search text, rejects an empty or reversed time range, then queries the instances
- * search URI and collects every row into a list ordered by begin time. d builds a fresh copy
- * through q, bound to the given continuation, and runs that copy's s. q copies all four
- * constructor values, so each run starts from the same inputs. Missing permission, a null cursor
- * or any caught Exception gives null; unusable text or an empty range gives l6.s_2.d.
+ * search URI one window of at most thirty days at a time and collects every row into a list
+ * ordered by begin time, keeping an instance that crosses a window boundary only once. d builds
+ * a fresh copy through q, bound to the given continuation, and runs that copy's s. q copies all
+ * four constructor values, so each run starts from the same inputs. Missing permission, a null
+ * cursor for any window or any caught Exception gives null; unusable text or an empty range
+ * gives l6.s_2.d.
  */
 package app.calendar.ui;
 
@@ -18,6 +20,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class CalendarInstancesQuery extends q6.i_2 implements x6.p_2 {
+    /**
+     * Longest span handed to one instances search. Wider ranges are split into consecutive
+     * windows so the provider never expands recurrences across the whole range in one call.
+     */
+    private static final long WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * Supplies calendarRepository, which provides the permission check, the context for the
      * content resolver and the row reader.
@@ -67,41 +75,73 @@
         long j10 = this.endMillis;
         long j11 = this.startMillis;
         // Equal ends are rejected as well as reversed ones: start 1000 with end 1000 or end 900
-        // both return l6.s_2.d, so the URI never carries a zero-length or backward window.
+        // both return l6.s_2.d, so no window URI below ever carries a zero-length or backward
+        // window.
         if (j10 <= j11) {
             return l6.s_2.d;
         }
-        // Gives instances/search/<start>/<end>/<text>; for example start 1000, end 5000 and
-        // sanitized text lunch append the segments 1000, 5000 and lunch in that order.
-        Uri.Builder builderBuildUpon = CalendarContract.Instances.CONTENT_SEARCH_URI.buildUpon();
-        ContentUris.appendId(builderBuildUpon, j11);
-        ContentUris.appendId(builderBuildUpon, j10);
-        builderBuildUpon.appendPath(strSanitize);
-        Uri uriBuild = builderBuildUpon.build();
-        uriBuild.getClass();
+        // Windows are [s, s + WINDOW_MILLIS - 1], then the next starts one millisecond later; the
+        // last window takes whatever remains (at most WINDOW_MILLIS) and ends exactly at j10. A
+        // range of thirty days or less is therefore a single query with the same URI as before.
         try {
-            Cursor cursorQuery = calendarProvider.context.getContentResolver().query(uriBuild, CalendarProvider.projection, null, null, "begin ASC");
-            if (cursorQuery == null) {
-                return null;
+            m6.b_2 b_2VarV = x5.f_2.v();
+            long windowStart = j11;
+            boolean firstWindow = true;
+            while (true) {
+                long remaining = j10 - windowStart;
+                long windowEnd = (remaining >= 0 && remaining <= WINDOW_MILLIS) ? j10 : windowStart + WINDOW_MILLIS - 1;
+                // Later windows skip rows beginning before their start; the previous window, which
+                // those rows also overlap, has already collected them.
+                if (!queryWindow(calendarProvider, strSanitize, windowStart, windowEnd, firstWindow ? Long.MIN_VALUE : windowStart, b_2VarV)) {
+                    return null;
+                }
+                if (windowEnd >= j10) {
+                    break;
+                }
+                windowStart = windowEnd + 1;
+                firstWindow = false;
             }
-            m6.b_2 b_2VarJ;
-            try {
-                m6.b_2 b_2VarV = x5.f_2.v();
-                while (cursorQuery.moveToNext()) {
-                    b_2VarV.add(CalendarProvider.readInstance(cursorQuery));
-                }
-                b_2VarJ = x5.f_2.j(b_2VarV);
-            } catch (Throwable th) {
-                // The cursor and the failure go to m2.i_2.m before the rethrow; the outer catch
-                // then logs any Exception under CalendarRepo and returns null.
-                m2.i_2.m(cursorQuery, th);
-                throw th;
-            }
-            cursorQuery.close();
-            return b_2VarJ;
+            return x5.f_2.j(b_2VarV);
         } catch (Exception e) {
             Log.w("CalendarRepo", "query failed", e);
             return null;
         }
     }
+
+    /**
+     * Queries instances/search/<windowStart>/<windowEnd>/<text>; for example start 1000, end 5000
+     * and sanitized text lunch append the segments 1000, 5000 and lunch in that order. Each row
+     * whose begin is not before keepFrom is appended to the list, in begin order. Returns false
+     * when the resolver gives no cursor.
+     */
+    private static boolean queryWindow(CalendarProvider calendarProvider, String strSanitize, long windowStart, long windowEnd, long keepFrom, m6.b_2 b_2VarV) {
+        Uri.Builder builderBuildUpon = CalendarContract.Instances.CONTENT_SEARCH_URI.buildUpon();
+        ContentUris.appendId(builderBuildUpon, windowStart);
+        ContentUris.appendId(builderBuildUpon, windowEnd);
+        builderBuildUpon.appendPath(strSanitize);
+        Uri uriBuild = builderBuildUpon.build();
+        uriBuild.getClass();
+        Cursor cursorQuery = calendarProvider.context.getContentResolver().query(uriBuild, CalendarProvider.projection, null, null, "begin ASC");
+        if (cursorQuery == null) {
+            return false;
+        }
+        try {
+            // Without a begin column every row is kept, so nothing is lost even if a boundary
+            // instance may then repeat.
+            int beginIndex = cursorQuery.getColumnIndex(CalendarContract.Instances.BEGIN);
+            while (cursorQuery.moveToNext()) {
+                if (beginIndex >= 0 && cursorQuery.getLong(beginIndex) < keepFrom) {
+                    continue;
+                }
+                b_2VarV.add(CalendarProvider.readInstance(cursorQuery));
+            }
+        } catch (Throwable th) {
+            // The cursor and the failure go to m2.i_2.m before the rethrow; the catch in s then
+            // logs any Exception under CalendarRepo and returns null.
+            m2.i_2.m(cursorQuery, th);
+            throw th;
+        }
+        cursorQuery.close();
+        return true;
+    }
 }
